Saving a board from the arena editor compresses it by scanning every cell, and for large maps that scan does more work per cell than it needs to. Each cell is looked up through the two-dimensional array several times and its food amount is fetched twice. The scan should get cheaper per cell, while the compressed map it produces stays exactly the same.

`compressBoard` walks every cell of the board once. Inside the nested loop it reaches each cell through `board[x][y]` up to four times: once for the null check, once for `hasObstacle()`, and twice for `getFood()`. The second `getFood()` call only turns the amount it just compared into text. Each `board[x][y]` is an access to the field, then the outer array, then the row array, each with its own bounds check. It also calls a method on the cell that the loop just read. The loop bounds are the fields `boardX` and `boardY`, and the collections are filled through the fields `obstacles` and `this.food`. On a big map, cells × repeated lookups is the entire cost of the method. That cost is paid every time the editor serialises a board.

I keep the algorithm as it is and hoist the invariant work. The board, the two sizes and the two freshly created collections go into final locals once, before the loop. Each row is fetched once per `x`, and each cell once per `(x, y)`. `getFood()` is called a single time into a local `amount`, and that local serves both the `> 0` test and `Integer.toString`. I also thought about sizing the `HashMap` ahead of time or making a counting pass first. I ruled out both. A counting pass doubles the scan. A different initial capacity would change the map's iteration order, and so the order in which the serialized `smallMap` writes its entries, which I do not want to touch. Sharing one `Position` between the obstacle list and the food map would cut allocations. But it would make the two structures alias the same object after deserialisation, so each still gets its own `new Position(x,y)`.

Behaviour has to stay identical. The fields `boardX`, `boardY`, `obstacles` and `food` are still assigned the same objects and values, because the locals only alias them. Null cells are still skipped entirely. A row shorter than row 0 still throws `ArrayIndexOutOfBoundsException` at `row[y]`, just as `board[x][y]` did. A longer row is still cut off at `boardY`. The calls on a non-null cell now run as `hasObstacle()` and then `getFood()` once, instead of `getFood()` twice. That is only observable if `getFood()` had side effects, which a getter on `Cell` probably does not.

Take a 2×2 board where `[0][1]` holds an obstacle cell with 0 food, `[1][0]` holds 12 food, and the other two cells are null. Before and after the change the result is the same. The obstacles list holds the single position (0,1), the food map holds (1,0) → "12", and the `smallMap` gets sizes 2 and 2. The difference is that the food cell now costs one array read and one `getFood()` call instead of four reads and two calls. The editor test that checks food 3 at `[4][4]` and an obstacle at `[6][4]` after a save and reload should keep passing unchanged.

A useful test builds a board with a mix of null cells, obstacle-only cells, food-only cells and cells with both. It then checks that the obstacle list and the food map match exactly, including that zero and negative food amounts are left out.

@@ -187,29 +187,41 @@
 
 			this.obstacles=new ArrayList<Position>();
 			this.food=new HashMap<Position,String>();
+
+			// Local copies keep the per-cell work to array and local variable reads.
+			final Cell[][] cells=this.board;
+			final int sizeX=boardX;
+			final int sizeY=boardY;
+			final ArrayList<Position> obstacleList=this.obstacles;
+			final Map<Position,String> foodMap=this.food;
 		
 			//walk over all  cells
-			for (int x=0; x<boardX;x++)
+			for (int x=0; x<sizeX;x++)
 			{
-				for (int y=0;y<boardY; y++)
+				// Each row is looked up once instead of on every access of a cell.
+				final Cell[] row=cells[x];
+				for (int y=0;y<sizeY; y++)
 				{
-					
+					// Each cell is looked up once and reused for all checks.
+					final Cell cell=row[y];
 					// Null cells are recorded neither as obstacles nor as food.
-					if(board[x][y]!= null)
+					if(cell!= null)
 					{
 					
 						//has an obstacle -> add to obstacle list
-						if(board[x][y].hasObstacle())
+						if(cell.hasObstacle())
 						{
-							obstacles.add(new Position(x,y));
+							obstacleList.add(new Position(x,y));
 						}
 	
 						//has food -> store the amount for this position
-						if(board[x][y].getFood()>0)
+						// The amount is read once and used for both the check and the stored text.
+						final int amount=cell.getFood();
+						if(amount>0)
 						{
 							// Only positive amounts are stored, as decimal text; for example, 12
 							// food is stored as "12".
-							this.food.put(new Position(x,y), Integer.toString(board[x][y].getFood()));
+							foodMap.put(new Position(x,y), Integer.toString(amount));
 						}
 
 
